When a wait in the group chat job tests runs out, the failure says neither which step was wanted nor what the screen held instead. A missing "+" panel item, an absent popup, a half-filled message list and a chat login still on the old user all look alike. An error from the chat client's logout is dropped altogether.

Make these waits fail with an assertion that states what was wanted and what was found, keeping the underlying failure as its cause. Mention a failed logout when the main screen does not settle. Passing tests must behave as before.

The shared helpers here all wait in the same way: openMain, openGroupChat, popup, menu and lastRow hand waitFor a bare lambda and then return something from the screen. The lambda is all waitFor gets, so when a wait runs out it cannot know that the test wanted a panel item called 全员禁言 or a message list in step with its conversation. Whatever it throws, the message can probably say little more than that a condition did not come true.

That matters more here than in a plain unit test, because each helper stands at the end of a chain. The menu comment says that the owner's items come only when the chat knows he owns the group. If the item never appears, the panel may be empty, or it may hold only an ordinary member's items. These point to different faults, and today both end in the same failure.

logIn has a related hole. It logs out with a callback whose onError body is empty, then clears the user info and registers the next user. If the logout fails, nothing remembers it. The trouble would surface later in openMain, which waits until the chat client's current user equals the saved user's id, and by then the cause is gone.

I want one private wrapper, waitUntil, which takes a description of what is wanted, the condition, and a supplier that describes what is there. It delegates to waitFor, so polling and time limit remain whatever waitFor already does. Only on failure does it ask the supplier and throw an AssertionError carrying both halves, with the original failure as its cause. The five helpers keep their signatures and return expressions, so callers such as menu(chat, "全员禁言") or popup(R.id.btn_cancel, "返回") need no change.

The obvious alternative is to give waitFor itself a message parameter. It is inherited and probably serves other job tests too, and a message fixed beforehand would state only the wanted half. The found half has to be computed at the moment of failure, which is why it is a supplier and not a string. Logging the screen on every wait would bury the useful line in output from tests that pass.

The wrapper catches both Exception and AssertionError, because the lines at hand do not settle which of them waitFor uses for a timeout. A condition can also throw by itself: lastRow calls getAllMessages on the conversation, which breaks if there is none yet. Such an exception would now arrive as an assertion with the original as cause. That is a visible difference in type, but only for a test that is failing anyway, and the stack of the cause survives.

Take the panel as an example. Suppose the test wants 全员禁言 and the panel holds only 红包. Under the present lines position returns -1 at each look, the condition stays false, and the failure mentions neither label. Under the new lines position still returns -1, but the message reads: Wanted: the item "全员禁言" in the "+" panel; found: items [红包]. An empty panel would give items [] instead, which tells the two faults apart at a glance.

To list the items I need the same text that position compares, so I pull that expression into a small label helper which both use. I keep position's loop and its early return instead of building the whole list and calling indexOf. That way it still asks the adapter for views only up to the match, and a successful lookup does exactly the work it does now.

The message list is the second example. Say the group has three messages and the adapter has two rows, with position 1 the last one visible. The condition compares 2 with 3 and fails, today without a word about either number. The new text reports 2 rows, last visible position 1, and 3 messages in the conversation. If the counts agreed and the visible position lagged, the same text would point to scrolling, not to a lost message. The describing code must not break where the condition did, so it copes with a missing adapter and a missing conversation.

For popups and for the chat tab the useful picture is the text of every showing window. I walk each root view and record every TextView as its id's entry name and its text, marked as hidden when it is not shown. The id name is needed because popup looks for an id and a text together: the right words under another id are a likely mistake, and text alone would conceal it. Empty texts are listed as well, since a view that is present but not yet filled is a finding in itself. Views without a named id make the resource lookup throw, so that case becomes a fixed placeholder.

For the login I keep the last logout error in a static field, written from onError as the code and the text. It is volatile because the callback may well come on another thread. logIn clears it before logging out, and freshGroups clears it before each test, since a static would otherwise carry an error from one test into the next one's report. openMain's failure then names the saved user, the chat client's user and, if there is one, the logout error.

I considered letting logIn fail at once when onError is called. The code does not wait for either callback today, and nothing here shows that every logout in the passing tests reports success. Turning an ignored error into a failure could therefore break tests whose later steps work. Reporting it only when openMain does not settle keeps the information without changing any result. A very late callback from an earlier logout could in theory still land in the field after it is cleared; it would add a misleading remark to a failure at worst, never cause one.

All the new helpers are private. The concrete test classes have helpers of their own, and a private member here cannot clash with a method of the same name there. The conditions are passed as BooleanSupplier and the descriptions as Supplier<String>, both from the standard library, so no new interface is needed.

A check of this belongs in a concrete test class, not in this abstract base, where a test method would run once for every subclass. It should join a group as a second member, ask for an owner's item, and expect an AssertionError whose message contains the wanted label and an item the member does have, with a cause that is not null. A second check could ask popup for a text that never appears and look for a known id name in the message. The existing group chat and red packet tests, left as they are, cover the rest by continuing to pass.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,6 +24,7 @@
 import com.eltetia.utils.Settings;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.helpdesk.callback.Callback;
 
 import org.junit.Before;
@@ -31,15 +34,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group chat jobs: each test starts with fresh groups (the first to join a group is its owner). */
 public abstract class ChatJobTest extends StubTest {
 
+    /** Why the chat client's last logout failed (it may say so on its own thread); null if it did not. */
+    private static volatile String logoutError;
+
     @Before
     public void freshGroups() throws Exception {
+        logoutError = null;
         server.stop();
         server = StubServer.startHttps();
         // 新装的应用没有红包记录（新的替身又从 1000 起给红包编号）
@@ -50,6 +60,7 @@
 
     /** Logs out of the chat client (as "退出账号" does) and logs in as a new user. */
     public static void logIn(String phone) throws Exception {
+        logoutError = null;
         ChatClient.getInstance().logout(true, new Callback() {
             @Override
             public void onSuccess() {
@@ -57,6 +68,7 @@
 
             @Override
             public void onError(int code, String error) {
+                logoutError = code + " " + error;
             }
 
             @Override
@@ -76,7 +88,9 @@
     /** The main screen, settled (user info saved, chat client logged in). */
     static MainFragmentActivity openMain() throws Exception {
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        waitFor(() -> Settings.getUserInfoData() != null && com.hyphenate.chat.EMClient.getInstance().getCurrentUser().equals(Settings.getUserInfoData().getId()));
+        waitUntil("the same user saved in the app and logged in to the chat client",
+                () -> Settings.getUserInfoData() != null && EMClient.getInstance().getCurrentUser().equals(Settings.getUserInfoData().getId()),
+                () -> userState());
         return main;
     }
 
@@ -86,7 +100,9 @@
         Settings.setVal("chatType", 2);
         final MainFragmentActivity main = openMain();
         main.findViewById(R.id.fragment_table_dgd).performClick();
-        waitFor(() -> main.findViewById(R.id.message_list) != null);
+        waitUntil("the message list of group " + groupId,
+                () -> main.findViewById(R.id.message_list) != null,
+                () -> windowTexts());
         return main.findViewById(R.id.drawerLayout);
     }
 
@@ -105,7 +121,9 @@
     }
 
     static View popup(int id, String text) throws Exception {
-        waitFor(() -> findPopup(id, text) != null);
+        waitUntil("a window whose " + idName(id) + " starts with \"" + text + "\"",
+                () -> findPopup(id, text) != null,
+                () -> windowTexts());
         return findPopup(id, text);
     }
 
@@ -124,13 +142,25 @@
     static GridView menu(View chat, String label) throws Exception {
         final EaseChatInputMenu input = (EaseChatInputMenu) chat.findViewById(R.id.input_menu);
         final GridView menu = (GridView) input.getChildAt(2);
-        waitFor(() -> position(menu.getAdapter(), label) >= 0);
+        waitUntil("the item \"" + label + "\" in the \"+\" panel",
+                () -> position(menu.getAdapter(), label) >= 0,
+                () -> "items " + labels(menu.getAdapter()));
         return menu;
+    }
+
+    private static String label(ListAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
+
+    private static List<String> labels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(label(adapter, i));
+        return labels;
     }
 
     static int position(ListAdapter adapter, String label) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((TextView) adapter.getView(i, null, null)).getText().toString().equals(label)) return i;
+            if (label(adapter, i).equals(label)) return i;
         }
         return -1;
     }
@@ -139,8 +169,10 @@
     static View lastRow(View chat) throws Exception {
         final ListView list = (ListView) chat.findViewById(R.id.message_list);
         final String group = Settings.getVal("userId");
-        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == EMClient.getInstance().chatManager().getConversation(group).getAllMessages().size()
-                && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        waitUntil("every message of group " + group + " in the list, scrolled to the last",
+                () -> list.getChildCount() > 0 && list.getAdapter().getCount() == EMClient.getInstance().chatManager().getConversation(group).getAllMessages().size()
+                        && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1,
+                () -> listState(list, group));
         return list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -176,6 +208,62 @@
         return rows;
     }
 
+    /** Waits like waitFor, but a failure tells what was wanted and what was there instead (looked up only then). */
+    private static void waitUntil(String wanted, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wanted: " + wanted + "; found: " + found.get(), e);
+        }
+    }
+
+    /** Who is logged in, in the app and in the chat client, and why the last logout failed if it did. */
+    private static String userState() {
+        String saved = Settings.getUserInfoData() == null ? "nobody" : "user " + Settings.getUserInfoData().getId();
+        String state = saved + " saved in the app, user " + EMClient.getInstance().getCurrentUser() + " in the chat client";
+        String error = logoutError;
+        return error == null ? state : state + ", the last logout failed: " + error;
+    }
+
+    /** How far the message list has come, against the messages of the group. */
+    private static String listState(ListView list, String group) {
+        ListAdapter adapter = list.getAdapter();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group);
+        return (adapter == null ? "no adapter" : adapter.getCount() + " rows")
+                + ", last visible position " + list.getLastVisiblePosition()
+                + ", " + (conversation == null ? "no conversation" : conversation.getAllMessages().size() + " messages in the conversation");
+    }
+
+    /** The texts of all showing windows, a line for each window. */
+    private static String windowTexts() {
+        StringBuilder windows = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            windows.append("\n  window ").append(texts);
+        }
+        return windows.length() == 0 ? "no window" : windows.toString();
+    }
+
+    /** Adds each text under this view as "id name=text"; empty and hidden ones too, they may be what the test waits for. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(idName(view.getId()) + "=" + ((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(unnamed)";
+        }
+    }
+
     static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
